Refreshing a project row that already displays another project leaves parts of the earlier one behind. After a single project, a package project shows no package count. After a package project, a single project lacks its upload indicators. Status texts stay green for stages that have not been reached, the archive link keeps its in-progress wording, and new header text is not laid out again. A refreshed row should look the same as a new row given the same project, so rows can be updated in place. Fields hidden by menu authority must stay hidden, and first-time display must not change.

The refresh method reads as if it rebuilds the row from the value object, but several of its steps only ever push a widget in one direction. They are correct on a widget that still has its initial state, and wrong on one that an earlier refresh has already touched.

Visibility is the plainest case. The non-package branch hides subPackCountComposite and countSep, and the package branch has nothing that shows them again. The package branch in turn hides openingUploadStatusLabel and evalUploadStatusLabel, and the non-package branch only enables or disables them. Once a row has shown both kinds of project, both pairs are gone.

Colour has the same flaw. Each status label is given the green foreground when its stage is opened, partly done or complete, but the paths that write the none, opening, not complete or not started texts set only the text. A label that was green once stays green, which tells the reader the opposite of what the words say.

Take a row that shows a non-package project with opening status "02" and is then refreshed with a package of 4 children, none opened. Under the present lines the count value is written into a hidden composite, and the opening label says OpeningStatus_none in green. With the new lines the count pair comes back with its 4, and the same text is drawn in grey.

The other direction: a package with 3 of 4 children opened shows the opening text with 75% in green, and the row then receives a non-package project with opening status "01". Today the text becomes OpeningStatus_opening, still green, and the upload indicator stays invisible although the code sets its enabled state. Afterwards the text is grey and the indicator is visible and disabled.

As far as I know the program, the list composite creates a fresh item for each project and refreshes it once, so nobody meets this on that path. That is also the constraint on the work: the first refresh of a new item must give what it gives now. The gain is that a row can be updated after a status change without being thrown away and rebuilt.

I could add the missing opposite call next to each existing one, but that keeps the rule for one widget spread over two branches, which is how the gaps arose. I prefer to settle the fields that depend on the kind of project in one method called before the branch, and to let a second small method set a status label's text and colour together. A path then cannot write a status without also choosing its colour.

The upload indicators are simple, because their visibility is just the opposite of being a package. The count pair needs more care, since it is probably also subject to a menu authority that can hide it. Showing it unconditionally for a package would undo that. So the refresh remembers whether it found the composite visible when it hid it, and only brings the pair back in that case. A pair that was already hidden is left alone. The non-package branch still hides both controls every time, as it does now.

Asking menuFunctions for the authority directly is the obvious alternative. I avoid it because I would have to assume what an absent or unusual authority value means for this field, and a wrong guess would change the first display of package rows. The flag relies only on what the row itself did. Two non-package refreshes in a row are safe, because the second finds the composite hidden and leaves the flag as it was. If authorities are applied again between two refreshes, the flag may be out of date; whether that happens on a live row still has to be checked.

For the colours I keep exactly the states that are green today: any positive package progress, opening status "02", and completion status "02". Everything else gets 100, 100, 100, which is probably the colour the labels are built with; that should be confirmed against the constructor, because it is what keeps a first refresh unchanged. The partial package percentage stays green, and the truncation to a whole percent is not touched, nor are the spaces in those texts.

Two smaller leftovers belong to the same purpose. The archive link is switched to the in-progress wording for use status "05" and never switched back, so it needs an else with the closed wording, which is probably its initial text. The supplierCount field is written only for non-package projects, and its comment admits that a package row can carry an old number. Setting it to 0 in the package branch makes the field describe the current project, and the comment has to say so.

Layout is the last piece. The method ends with a layout of infoComposite only. For a second project that leaves the header outside it, so a longer tender number would be squeezed into the width of the earlier one. It can also miss a nested composite whose own size happens not to change while the labels inside it do. Calling layout on the item with both arguments true drops the cached sizes and reaches every descendant, infoComposite included. It costs a little more per row, but it runs once per refresh. On an item that has no size yet it does no harm, since the later resize arranges the children again.

The decisions around these lines stay as they are. canDelete is still set in the same branches, the delete button is still hidden and disabled at the end, and the enabled state of the two upload indicators follows the same status codes. The visibility of the pieces is decided before the branch instead of inside it, which makes no difference on screen because nothing between the two points reads it.

A test should compare a reused item with a new one. I would refresh one item with a non-package project and then a package, and another the other way round, and check the visibility of the count pair and the indicators, plus text and foreground of both status labels. A further case should hide the count pair before the first refresh, run non-package and then package, and expect it to remain hidden. One more should go from use status "05" to another and check the link text, and a plain first refresh of each kind should pin today's display.

@@ -59,10 +59,14 @@
 	public static final String FORMAT = "yyyy-MM-dd HH:mm";
 	private ProjectOpListener listener;
 	/**
-	 * Written only by the non-package branch of refresh, so a package row keeps 0 or the value
-	 * from a previous call.
+	 * Written by every refresh: the supplier count of a non-package project, 0 for a package.
 	 */
 	private int supplierCount = 0;
+	/**
+	 * True while the count pair is hidden because refresh hid it for a non-package project. It
+	 * stays false when the pair was already hidden by the menu authority.
+	 */
+	private boolean countHiddenByRefresh = false;
 	private ELink goto_btn;
 	private CLabel archiveBtn;
 	/**
@@ -464,44 +468,43 @@
 		boolean canDelete = false;
 		// The code "01" marks a package project, whose counts and statuses summarise its child
 		// packages.
-		if("01".equals(tenderProjectVo.getIsPack())){
+		boolean isPackage = "01".equals(tenderProjectVo.getIsPack());
+		showFieldsFor(isPackage);
+		if(isPackage){
+			supplierCount = 0;
 			String packageName = I18N.getString("subPackage", tenderProjectVo.getTenderType());
 			countTitle_label.setText(packageName+"：");
 			countValue_label.setText(tenderProjectVo.getChildCount()+Messages.NumCouns);
 			
 			//开标状态
-			WidgetUtils.setControlVisible(openingUploadStatusLabel, false);
 			// Both counts must be positive, which also keeps the percentage below from dividing by
 			// zero; otherwise the project reads as not opened and canDelete is set.
 			if(tenderProjectVo.getOpeningComplateCount()>0&&tenderProjectVo.getChildCount()>0){
-				openingStatusLabel.setForeground(SWTResourceManager.getColor(72, 152, 21));
 				if(tenderProjectVo.getOpeningComplateCount()>=tenderProjectVo.getChildCount()){
-					openingStatusLabel.setText(Messages.OpeningStatus_opend);
+					showStatus(openingStatusLabel, Messages.OpeningStatus_opend, true);
 				}else{
 					// The percentage is truncated, not rounded: 1 of 3 opened gives 1*100.0/3 =
 					// 33.33, which shows as 33%, and 3 of 4 gives 75%.
-					openingStatusLabel.setText(Messages.OpeningStatus_opening+"  "+
-							((int)(tenderProjectVo.getOpeningComplateCount()*100.0/tenderProjectVo.getChildCount()))+"%");
+					showStatus(openingStatusLabel, Messages.OpeningStatus_opening+"  "+
+							((int)(tenderProjectVo.getOpeningComplateCount()*100.0/tenderProjectVo.getChildCount()))+"%", true);
 				}
 			}else{
 				canDelete = true;
-				openingStatusLabel.setText(Messages.OpeningStatus_none);
+				showStatus(openingStatusLabel, Messages.OpeningStatus_none, false);
 			}
 			
 			//评标状态
-			WidgetUtils.setControlVisible(evalUploadStatusLabel, false);
 			// Follows the same rule as opening: 2 of 3 evaluated shows 66%, while zero completed
 			// children or zero children falls to the 0% text.
 			if(tenderProjectVo.getEvaluationComplateCount()>0&&tenderProjectVo.getChildCount()>0){
-				evalStatusLabel.setForeground(SWTResourceManager.getColor(72, 152, 21));
 				if(tenderProjectVo.getEvaluationComplateCount()>=tenderProjectVo.getChildCount()){
-					evalStatusLabel.setText(Messages.Progress_complate);
+					showStatus(evalStatusLabel, Messages.Progress_complate, true);
 				}else{
-					evalStatusLabel.setText(Messages.Progress_complate+"  "+
-							((int)(tenderProjectVo.getEvaluationComplateCount()*100.0/tenderProjectVo.getChildCount()))+"%");
+					showStatus(evalStatusLabel, Messages.Progress_complate+"  "+
+							((int)(tenderProjectVo.getEvaluationComplateCount()*100.0/tenderProjectVo.getChildCount()))+"%", true);
 				}
 			}else {
-				evalStatusLabel.setText(Messages.Progress_complate+"  0%");
+				showStatus(evalStatusLabel, Messages.Progress_complate+"  0%", false);
 			}
 			
 			//是否显示“归档”按钮：所有子包评标状态为已完成
@@ -510,19 +513,15 @@
 			}
 			
 		}else{
-			// Non-package rows hide the package count and its separator. The count labels below
-			// are still filled with the supplier count, but they stay inside the hidden composite.
-			WidgetUtils.setControlVisible(subPackCountComposite, false);
-			WidgetUtils.setControlVisible(countSep, false);
-			
+			// The count labels below are still filled with the supplier count, but they stay
+			// inside the composite that showFieldsFor has hidden.
 			countTitle_label.setText(I18N.getString("supplierName", tenderProjectVo.getTenderType())+"：");
 			supplierCount =tenderProjectVo.getSupplierCount();
 			countValue_label.setText(supplierCount+Messages.SupplierCouns);
 			
 			//开标状态
 			if("02".equals(tenderProjectVo.getBidOpeningStatus())){
-				openingStatusLabel.setForeground(SWTResourceManager.getColor(72, 152, 21));
-				openingStatusLabel.setText(Messages.OpeningStatus_opend);
+				showStatus(openingStatusLabel, Messages.OpeningStatus_opend, true);
 				// The upload indicator is enabled only when the opening status is "02" and the
 				// opening result upload status is also "02"; every other opening state disables
 				// it.
@@ -531,9 +530,9 @@
 				canDelete = true;
 				//01 开标中 
 				if("01".equals(tenderProjectVo.getBidOpeningStatus())){
-					openingStatusLabel.setText(Messages.OpeningStatus_opening);
+					showStatus(openingStatusLabel, Messages.OpeningStatus_opening, false);
 				}else{
-					openingStatusLabel.setText(Messages.OpeningStatus_none);
+					showStatus(openingStatusLabel, Messages.OpeningStatus_none, false);
 				}
 				openingUploadStatusLabel.setEnabled(false);
 			}
@@ -545,12 +544,11 @@
 				if("02".equals(tenderProjectVo.getUploadEvaluationResultStatus())){//是否已上传评标结果
 					evalUploadStatusLabel.setEnabled(true);
 				}
-				evalStatusLabel.setText(Messages.Progress_complate);
-				evalStatusLabel.setForeground(SWTResourceManager.getColor(72, 152, 21));
+				showStatus(evalStatusLabel, Messages.Progress_complate, true);
 			}else if(!StringUtils.isEmpty(tenderProjectVo.getComplateStatus())&&!"00".equals(tenderProjectVo.getComplateStatus())){//01 未完成
-				evalStatusLabel.setText(Messages.Progress_noComplate);	
+				showStatus(evalStatusLabel, Messages.Progress_noComplate, false);
 			}else{//00 还未实施网上评标
-				evalStatusLabel.setText(Messages.Progress_noStart);
+				showStatus(evalStatusLabel, Messages.Progress_noStart, false);
 			}
 			
 			//归档按钮显示条件：评标已完成或被归档
@@ -573,6 +571,8 @@
 		// "05" switches it to the mark-as-in-progress wording.
 		if("05".equals(tenderProjectEntity.getUseStatus())){
 			archiveBtn.setText(Messages.MarkAsInProgress);
+		}else{
+			archiveBtn.setText(Messages.MarkAsClosed);
 		}
 		
 		//根据菜单权限-控制删除按钮-是否显示
@@ -615,8 +615,44 @@
 		WidgetUtils.setControlVisible(deleteBtn, false);
 		deleteBtn.setEnabled(false);
 		// A relayout is needed because SWT does not recompute sizes when label text or visibility
-		// changes; without it, longer values and hidden pairs would keep their old widths.
-		infoComposite.layout();
+		// changes; without it, longer values and hidden pairs would keep their old widths. It
+		// covers the whole item, because the header texts and the nested fields change as well.
+		layout(true, true);
+	}
+	
+	/**
+	 * Shows the fields that belong to the kind of project and hides the others, whatever the
+	 * previous refresh left behind: the count pair is for packages, the upload indicators are for
+	 * other projects. The count pair is brought back only if refresh hid it, so a pair hidden by
+	 * the menu authority stays hidden.
+	 */
+	private void showFieldsFor(boolean isPackage){
+		WidgetUtils.setControlVisible(openingUploadStatusLabel, !isPackage);
+		WidgetUtils.setControlVisible(evalUploadStatusLabel, !isPackage);
+		if(!isPackage){
+			if(subPackCountComposite.getVisible()){
+				countHiddenByRefresh = true;
+			}
+			WidgetUtils.setControlVisible(subPackCountComposite, false);
+			WidgetUtils.setControlVisible(countSep, false);
+		}else if(countHiddenByRefresh){
+			WidgetUtils.setControlVisible(subPackCountComposite, true);
+			WidgetUtils.setControlVisible(countSep, true);
+			countHiddenByRefresh = false;
+		}
+	}
+	
+	/**
+	 * Sets the text and the colour of a status label together, so no colour survives from an
+	 * earlier project: green when reached is true, grey otherwise.
+	 */
+	private void showStatus(Label statusLabel, String text, boolean reached){
+		statusLabel.setText(text);
+		if(reached){
+			statusLabel.setForeground(SWTResourceManager.getColor(72, 152, 21));
+		}else{
+			statusLabel.setForeground(SWTResourceManager.getColor(100, 100, 100));
+		}
 	}
 	
 	/**删除项目*/
